Building the source list for YZ85_NOT_BT can fail halfway and leave things worse than before. The list is emptied first and then filled one entry at a time. If the application instance is not ready, or one of the name strings cannot be found, the list that earlier callers still hold is left with only part of its entries. The error raised also does not say which entry or which model key failed.

A failed build should leave the previous list untouched. It should report a clear error that names the source entry and the model key, and it should keep the original cause.

getDeviceSource starts with sourceList.clear() and then builds five SourceItem objects in order: Migu, local, SD card, AUX and favourites. Each one is appended to the shared list as soon as it is built. The Javadoc on sourceList says the list lives as long as the instance and is refilled in place, so anyone who got it from an earlier call sees every change. That makes the order of work important. If anything throws partway through, the shared list has already been emptied and holds only the entries built so far.

There are two points where the build can fail. Every entry resolves its name through MusicControlApplication.getInstance().getResources().getString(...). If getInstance() returns null, for example when the list is requested before the application object exists, the result is a bare NullPointerException with no context. If a string id does not resolve in the current resources, getString throws Resources.NotFoundException. That exception probably carries only the numeric id. Neither error says that it came from the YZ85_NOT_BT list or which of the five entries was being built.

Here is a concrete case. Say the AUX name string is missing. Today the first three entries are added, and then getString(R.string.aux) throws. sourceList now holds Migu, local and SD card, three entries where a caller that already held the list expects five. The exception points at a resource id and nothing else. With the new code, the items are first collected in a local list. The AUX lookup fails with an IllegalStateException whose message reads "Missing name string for the AUX entry of YZ85_NOT_BT (resource id 0x…)", and the NotFoundException is attached as its cause. sourceList still has whatever it held before the call. If an earlier call succeeded, that is all five entries.

Second case: the application instance is null on the first lookup. Today this is a NullPointerException thrown inside the Migu entry, after the list has already been cleared. With the new code it is an IllegalStateException that says the YZ85_NOT_BT source list cannot be built because the application is not initialised while resolving the Migu entry. The shared list is left as it was.

I prefer building into a scratch list and swapping at the end over catching the failure and trying to undo it. Undoing would mean remembering the old contents and putting them back inside a catch block, which is more code and easier to get wrong. With a scratch list the shared list is only touched after every entry exists, and then it is a clear followed by addAll. This keeps the documented behaviour that sourceList is refilled in place, so earlier holders still see the new contents on success. I also decided against returning the scratch list itself. That would break the in-place contract the Javadoc describes, so I only update the comment to say the refill happens once every entry is built.

The five identical getString chains become one private helper that takes the string id and a short label for the entry. The label exists only for the error message, so it does not need to be a resource. The helper checks getInstance() for null before using it. It catches only Resources.NotFoundException, because that is the documented failure of getString. Other runtime errors pass through unchanged instead of being relabelled. For the model key in the message I use getDeviceFlag()[0], so the text always matches the key this class reports. That needs an import of android.content.res.Resources. The Android framework is already in use through R and getResources(), so this adds no new dependency.

What stays the same: a successful call gives the same five items in the same order, with the same click flags, icons and names, and returns the same sourceList object. getDeviceFlag and getArea2Source do not change. The only construction site elsewhere is a plain new Device85NotBtSource(), and that still compiles. What callers can notice is the exception type on failure: IllegalStateException with a cause, in place of NullPointerException or NotFoundException. Code that catches NotFoundException specifically would need to check getCause(). That seems unlikely for a source list, but it still has to be checked in the manager.

A test should pin down three things. First, a successful call still yields the five entries in order and returns the same list instance as the previous call. Second, when one name lookup fails, the exception message names that entry and YZ85_NOT_BT and the original exception is the cause. Third, after such a failure, a list obtained from an earlier successful call still has five entries.

The item field stays as it is. It is still assigned in the same pattern, and nothing in this change depends on it.

@@ -5,6 +5,8 @@
  * and falls back to its default for the second area.
  */
 package com.cyratra.music.remote.controlclient.device.source;
+
+import android.content.res.Resources;
 
 import com.cyratra.music.remote.controlclient.MusicControlApplication;
 import com.cyratra.music.remote.controlclient.R;
@@ -15,50 +17,72 @@
 
 public class Device85NotBtSource extends  AbstractDeviceSource{
     /**
-     * Kept for the life of the instance and refilled in place by getDeviceSource after a clear.
-     * Any earlier caller holding this list sees the new contents.
+     * Kept for the life of the instance and refilled in place by getDeviceSource once every entry
+     * has been built. Any earlier caller holding this list sees the new contents; a failed build
+     * leaves the previous contents untouched.
      */
     private List<SourceItem> sourceList = new LinkedList<>();
     private SourceItem item;
     @Override
     public List<SourceItem> getDeviceSource(){
-        sourceList.clear();
+        // Build into a scratch list so a failed lookup does not leave sourceList half filled.
+        List<SourceItem> built = new LinkedList<>();
 
         //咪咕音乐
         item = new SourceItem();
         item.setClickFlag(ISource.Click_Migu_Source);
         item.setSourceIcon(R.drawable.btn_migu_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.migu_music));
-        sourceList.add(item);
+        item.setSourceName(getSourceName(R.string.migu_music, "Migu"));
+        built.add(item);
 
         //本地音乐
         item = new SourceItem();
         item.setClickFlag(ISource.Click_Local_Music_Source);
         item.setSourceIcon(R.drawable.btn_local_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.local_music));
-        sourceList.add(item);
+        item.setSourceName(getSourceName(R.string.local_music, "local music"));
+        built.add(item);
 
         //SD卡音乐
         item = new SourceItem();
         item.setClickFlag(ISource.Click_SDCard_Music_Source);
         item.setSourceIcon(R.drawable.btn_sdcard_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.sd_card_music));
-        sourceList.add(item);
+        item.setSourceName(getSourceName(R.string.sd_card_music, "SD card"));
+        built.add(item);
 
         //AUX
         item = new SourceItem();
         item.setClickFlag(ISource.Click_AUX_Source);
         item.setSourceIcon(R.drawable.btn_aux_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.aux));
-        sourceList.add(item);
+        item.setSourceName(getSourceName(R.string.aux, "AUX"));
+        built.add(item);
 
         //我的收藏
         item = new SourceItem();
         item.setClickFlag(ISource.Click_Favourite_Source);
         item.setSourceIcon(R.drawable.btn_favourite_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.my_favorites));
-        sourceList.add(item);
+        item.setSourceName(getSourceName(R.string.my_favorites, "favourites"));
+        built.add(item);
+
+        sourceList.clear();
+        sourceList.addAll(built);
         return sourceList;
+    }
+
+    /**
+     * Resolves the display name of one source entry, reporting the entry and model key on failure.
+     */
+    private String getSourceName(int resId, String entry) {
+        String deviceFlag = getDeviceFlag()[0];
+        if (MusicControlApplication.getInstance() == null) {
+            throw new IllegalStateException("Cannot build " + deviceFlag
+                    + " source list: application not initialised while resolving the " + entry + " entry");
+        }
+        try {
+            return MusicControlApplication.getInstance().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing name string for the " + entry + " entry of "
+                    + deviceFlag + " (resource id 0x" + Integer.toHexString(resId) + ")", e);
+        }
     }
 
     @Override
